The guide screen's step panel misbehaves when it is tapped quickly or used out of order. Suppose one step is picked and then the other step is picked while the panel is up. The first tab stays raised, and closing the panel lowers only the second tab, so the first tab is stranded out of place. Tapping show or hide again while an animation is running makes the fade and the tab slide jump back to their start values. The panel should always end tidy: one tab up at most, nothing stranded. Animations should not jump, and repeated taps should do nothing harmful.

Today showPanel and hidePanel each build a fresh AnimatorSet of four animations and start it, and nothing remembers it. The root scale animators already use a single target value, so they start from the current scale. The other two are pinned to fixed endpoints. The fade in showPanel always runs from 0.0f to 0.6f, and the one in hidePanel from 0.6f to 0.0f. The tab slide in showPanel runs from 0.0f to minus the tab's height, and in hidePanel it runs back from minus the height to 0.0f. The tab is picked by isLeftPanel. onClick sets that field just before showPanel but leaves it alone before hidePanel.

The first problem is switching tabs. Say the user taps the first step, so isLeftPanel is true and leftLayout slides to -leftLayout.getHeight(). Then they tap the second step. isLeftPanel becomes false and showPanel slides rightLayout from 0 up to its negative height. It also restarts the fade from 0.0f, so the panel flashes. When they close the panel, hidePanel reads isLeftPanel, still false, and brings back only rightLayout. leftLayout stays at its negative height. The next time the left step is shown, its slide starts from 0.0f, so the tab jumps down and then rises. The comment on the field promises that the same tab slides back, but that holds only if the tab is never switched in between. I can't be certain the step layouts can still be tapped while nextLayout covers the screen. The fixed endpoints mean the code has no defence if they can.

The second problem is overlap. Every hide starts its fade at 0.6f and its slide at the full negative height, wherever the views really are. A second tap on layout_next_step partway through a hide makes the panel jump back to 0.6 and fade again, and the hide listener ends up added twice. A show tapped during a hide leaves both sets running against the same properties, so the result depends on which one the framework updates last.

I want the panel to keep its own state instead of inferring it from isLeftPanel. I will add a field holding the tab that showPanel raised last, null while the panel is hidden or hiding. I will add another holding the AnimatorSet started last. With these, showPanel can return at once when the requested tab is already the raised one, and hidePanel can return at once when no tab is raised. A new show or hide cancels the set still running before it starts its own. I keep isLeftPanel, because it is a package-visible field and other code may set or read it. It now only says which tab the next show raises, and I will rewrite its comment to say so.

A simpler fix would set isLeftPanel only in a way that stays in step with the shown tab, for example by ignoring step taps while the panel is up. That would leave a dead tap and would still not cure the jumps. Another would have hidePanel lower the tab raised last rather than the one named by isLeftPanel. That alone still strands a tab that was sliding down when a new show cut in. The sturdier route is to make every animation single-target from the current value, the way the root scale animators already are, and to always animate both tabs. Show sends the chosen tab to minus its height and the other tab to 0. Hide sends both tabs to 0. Sending a tab that is already at rest to 0 costs nothing, and any tab left halfway comes home.

Single-target animators read their start value when they start, so a cancelled hide is picked up from wherever it stopped. One detail matters for the fade. The old show forced alpha to start at 0.0f. If nextLayout's resting alpha is anything else, perhaps the default 1, a pure single-target fade would drop from that value instead of rising from 0. So showPanel checks whether nextLayout is visible before it cancels anything, and if it was not, it sets alpha to 0.0f before fading to 0.6f. The check has to come before the cancel. Cancelling an AnimatorSet probably delivers an end callback to the fade that carries the listener, and that listener hides nextLayout. After the cancel, showPanel sets nextLayout visible again, as it does today, so a show that interrupts a hide keeps the panel up and continues the fade from its current alpha.

The listener is still attached only to the fade in hidePanel. All animations share one duration, which now lives in a single constant instead of eight literal 300s. So the end of the fade still marks the end of the hide. GuideActivity builds this listener itself and hands it to the constructor, and the constructor's signature stays as it is, so nothing there changes. A normal hide still delivers the same start and end calls to that listener. An interrupted hide delivers a cancel followed by an end, which is what Android does for any cancelled animator. Because showPanel re-shows nextLayout afterwards, that end does no harm.

To keep the two methods short, I will add a small helper that builds an ObjectAnimator with one target value and the shared duration. I will add another that cancels and forgets the running set, and a third that plays the given animators together through AnimatorSet.playTogether, remembers the set and starts it. These use only the android.animation classes the file already imports, so no new import is needed. The header comment also needs rewording: it says hidePanel reverses each change and that isLeftPanel stays fixed from show to hide, and after this hidePanel lowers whichever tab is raised. I will also note in onClick that picking one step while the other is up swaps the tabs.

Take a worked example with both tabs 120 pixels tall. The user taps the first step, then the second step once the panel is up, then layout_next_step. Today the end state is leftLayout at translationY -120, rightLayout at 0, and rootLayout at scale 1.0. With the new lines, the second tap slides leftLayout from -120 to 0 and rightLayout from 0 to -120. Scale and alpha are already at 0.8 and 0.6, so they stay put. The hide then lowers both tabs to 0, and everything returns to rest.

A second example is a double tap on layout_next_step, with the second tap 150 ms into the hide. Alpha is then around 0.3 and the tab around -60. Today the second tap snaps alpha back to 0.6 and the tab back to -120 and hides again from there. With the new lines the first tap has already cleared the raised tab, so the second tap returns without doing anything and the first hide finishes smoothly.

For edge cases: getHeight can return 0 before layout, and then the slide is a no-op, as it is today. Tapping the same step twice while the panel is up, or during its own show, now does nothing rather than restarting the fade from 0. The layout_back, btn_next_step and btn_skip branches are untouched.

A test should cover four things. It should show left, switch to right, hide, and check that both tabs end at translationY 0 and rootLayout at scale 1. It should start a hide, interrupt it with a show, and check that nextLayout ends visible at alpha 0.6. It should call hide twice and check that the listener sees exactly one completed end. It should show the same tab twice and check that no second animation starts.

@@ -2,9 +2,12 @@
  * Handles clicks on the guide screen: going back, skipping to the camera, toggling between an
  * animated image and the footer, and showing or hiding a panel. showPanel shrinks rootLayout to
  * 80%, fades nextLayout in to 0.6 alpha and slides one tab up by its own height, all over 300 ms;
- * hidePanel reverses each of these. isLeftPanel, set when a step layout is clicked, picks which
- * tab moves. It stays the same from show to hide, so the same tab slides back. The listener passed
- * in ends hidePanel by hiding nextLayout.
+ * hidePanel undoes the scale and fade. isLeftPanel, set when a step layout is clicked, picks which
+ * tab moves up; any other raised tab slides back down at the same time, and hidePanel lowers
+ * whichever tab is raised. Every animation runs from the current values, and a new show or hide
+ * cancels the one still running, so quick taps neither jump nor leave a tab stranded. Showing the
+ * tab that is already up, or hiding a panel that is already hidden, does nothing. The listener
+ * passed in ends hidePanel by hiding nextLayout.
  */
 package com.example.footread;
 
@@ -20,11 +23,20 @@
     final GuideActivity activity;
     
     /**
-     * True moves leftLayout and false moves rightLayout, in both showPanel and hidePanel.
+     * True raises leftLayout and false raises rightLayout the next time showPanel runs.
      */
     boolean isLeftPanel;
     
     private final AnimatorListener listener;
+    
+    /** Length of every panel animation, in milliseconds. */
+    private static final long PANEL_DURATION = 300;
+    
+    /** The tab that showPanel raised last, or null while the panel is hidden or hiding. */
+    private View raisedTab;
+    
+    /** The show or hide animation started last, so the next one can cancel it. */
+    private AnimatorSet panelAnimator;
     
     GuideClickListener(GuideActivity activity, AnimatorListener listener){
         this.activity = activity;
@@ -34,50 +46,73 @@
     
     /**显示流程选择布局*/
     private void showPanel(){
-        // With a single target value the animators start from the current scale, so repeated shows
-        // or hides do not jump.
-        Animator rootScaleX = ObjectAnimator.ofFloat(activity.rootLayout,"ScaleX",0.8f);
-        rootScaleX.setDuration(300);
-        Animator rootScaleY = ObjectAnimator.ofFloat(activity.rootLayout,"ScaleY",0.8f);
-        rootScaleY.setDuration(300);
-        Animator nextAlpha  = ObjectAnimator.ofFloat(activity.nextLayout,"alpha",0.0f,0.6f);
-        nextAlpha.setDuration(300);
-        Animator tabTranslate;
-        if(isLeftPanel){
-            tabTranslate = ObjectAnimator.ofFloat(activity.leftLayout,"translationY",0.0f,- activity.leftLayout.getHeight());
-        }else{
-            tabTranslate = ObjectAnimator.ofFloat(activity.rightLayout,"translationY",0.0f,- activity.rightLayout.getHeight());
+        View tab = isLeftPanel ? activity.leftLayout : activity.rightLayout;
+        View otherTab = isLeftPanel ? activity.rightLayout : activity.leftLayout;
+        if(tab == raisedTab){
+            // This tab is already up or on its way up.
+            return;
         }
-        tabTranslate.setDuration(300);
-        
-        AnimatorSet set = new AnimatorSet();
-        set.play(rootScaleX).with(rootScaleY).with(nextAlpha).with(tabTranslate);
+        // Checked before cancelling, since cancelling a hide may run the listener, which hides
+        // nextLayout.
+        boolean panelHidden = activity.nextLayout.getVisibility() != View.VISIBLE;
+        cancelPanelAnimation();
+        if(panelHidden){
+            activity.nextLayout.setAlpha(0.0f);
+        }
+        // With a single target value the animators start from the current values, so repeated
+        // or interrupted shows and hides do not jump.
+        Animator rootScaleX = animateTo(activity.rootLayout,"ScaleX",0.8f);
+        Animator rootScaleY = animateTo(activity.rootLayout,"ScaleY",0.8f);
+        Animator nextAlpha  = animateTo(activity.nextLayout,"alpha",0.6f);
+        Animator tabTranslate = animateTo(tab,"translationY",- tab.getHeight());
+        // Lowers the tab raised before, or one still sliding down from an interrupted hide.
+        Animator otherTranslate = animateTo(otherTab,"translationY",0.0f);
+        raisedTab = tab;
         //将流程选择可见
         activity.nextLayout.setVisibility(View.VISIBLE);
-        set.start();
+        startPanelAnimation(rootScaleX, rootScaleY, nextAlpha, tabTranslate, otherTranslate);
     }
     
     /**隐藏流程选择布局*/
     private void hidePanel(){
-        Animator rootScaleX = ObjectAnimator.ofFloat(activity.rootLayout,"ScaleX",1.0f);
-        rootScaleX.setDuration(300);
-        Animator rootScaleY = ObjectAnimator.ofFloat(activity.rootLayout,"ScaleY",1.0f);
-        rootScaleY.setDuration(300);
-        Animator nextAlpha  = ObjectAnimator.ofFloat(activity.nextLayout,"alpha",0.6f,0.0f);
-        nextAlpha.setDuration(300);
-        // Only the fade carries the listener; all four animations share one duration, so its end
+        if(raisedTab == null){
+            // Already hidden or hiding.
+            return;
+        }
+        cancelPanelAnimation();
+        Animator rootScaleX = animateTo(activity.rootLayout,"ScaleX",1.0f);
+        Animator rootScaleY = animateTo(activity.rootLayout,"ScaleY",1.0f);
+        Animator nextAlpha  = animateTo(activity.nextLayout,"alpha",0.0f);
+        // Only the fade carries the listener; all animations share one duration, so its end
         // marks the end of the hide.
         nextAlpha.addListener(listener);
-        Animator tabTranslate;
-        if(isLeftPanel){
-            tabTranslate = ObjectAnimator.ofFloat(activity.leftLayout,"translationY",-activity.leftLayout.getHeight(),0.0f);
-        }else{
-            tabTranslate = ObjectAnimator.ofFloat(activity.rightLayout,"translationY",-activity.rightLayout.getHeight(),0.0f);
+        // Both tabs go down, so a tab left halfway by an earlier switch comes back too.
+        Animator leftTranslate = animateTo(activity.leftLayout,"translationY",0.0f);
+        Animator rightTranslate = animateTo(activity.rightLayout,"translationY",0.0f);
+        raisedTab = null;
+        startPanelAnimation(rootScaleX, rootScaleY, nextAlpha, leftTranslate, rightTranslate);
+    }
+    
+    /** Animates one property of target from its current value to value. */
+    private Animator animateTo(View target, String property, float value){
+        Animator animator = ObjectAnimator.ofFloat(target, property, value);
+        animator.setDuration(PANEL_DURATION);
+        return animator;
+    }
+    
+    /** Stops the show or hide that is still running, leaving every view where it is. */
+    private void cancelPanelAnimation(){
+        if(panelAnimator != null){
+            panelAnimator.cancel();
+            panelAnimator = null;
         }
-        tabTranslate.setDuration(300);
-        
+    }
+    
+    /** Plays the animators together and remembers them as the running show or hide. */
+    private void startPanelAnimation(Animator... animators){
         AnimatorSet set = new AnimatorSet();
-        set.play(rootScaleX).with(rootScaleY).with(nextAlpha).with(tabTranslate);
+        set.playTogether(animators);
+        panelAnimator = set;
         set.start();
     }
     
@@ -107,6 +142,7 @@
             }
             break;
         case R.id.layout_first_step:
+            // If the other tab is up, showPanel lowers it while this one rises.
             isLeftPanel = true;
             showPanel();
             break;
